A goods record carries a max price and a min price next to its sale price, but nothing ever holds a price against them. A screen that lets someone change a price has to write the comparison itself, including what a limit left at 0.0 means. Let the record say whether a given price is within its limits, and give the nearest price it permits. Limits are inclusive, and one that is zero or negative does not apply. If the min is above the max, the min decides the corrected price. Stored values and existing accessors must behave as they do today.

The record holds goodsPrice, goodsMaxPrice and goodsMinPrice as three unrelated doubles. setGoodsPrice assigns its argument and does nothing else, and the comment above the price field admits that no check keeps the price between the other two. The header comment says the same of the whole class: no method computes, converts or validates anything. So the limits travel with the goods but mean nothing until some caller decides to compare them.

The awkward part for such a caller is the default. An unset double is 0.0, so a plain "price is at most goodsMaxPrice" test refuses every positive price on goods that never had a max price. Each place that compares has to remember this, and one that forgets it makes ordinary goods unsellable at any price. That rule belongs beside the two fields, written once, which is why I want the comparison here and not in a screen.

The obvious alternative is to make setGoodsPrice enforce the limits. I don't want that. While a record is being filled, the price may well be set before the limits are, so the outcome would depend on the order of the setters. It would also alter what existing readers receive: the BuyCartGoodsBean constructor copies getGoodsPrice into both price and tempPrice, and a silently corrected value would show up in the cart. Storing stays plain, and checking becomes something a caller asks for.

Two questions cover the need. allowsPrice answers yes or no, which suits a screen that wants to refuse an entry and say so. limitPrice returns the nearest permitted value, which suits one that prefers to correct the entry. Both take the price as a parameter instead of reading goodsPrice, because the interesting value is usually one that somebody has just typed and that is not stored anywhere yet. A caller who wants to test the stored price can pass getGoodsPrice.

Both rest on two small checks, hasMaxPriceLimit and hasMinPriceLimit, each true only when its field is above zero. I treat a negative limit like an unset one, since a negative max would otherwise refuse every sensible price. Reading 0.0 as "no limit" is an inference from the default and not something the fields state, so it is worth confirming with whoever fills these values. For the min side the reading is nearly harmless, as a min of zero would only ever stop negative prices.

Take goods with a max of 12.0 and a min of 8.0. Today setGoodsPrice(15.0) stores 15.0 and nothing objects. It still stores 15.0 afterwards, but allowsPrice(15.0) gives false and limitPrice(15.0) gives 12.0. For 7.5 the answers are false and 8.0, while 8.0, 10.0 and 12.0 are allowed and come back unchanged. With both limits left at 0.0, allowsPrice(15.0) is true and limitPrice(15.0) is 15.0.

The limits can contradict each other, because they are set separately. With a max of 5.0 and a min of 8.0, no price satisfies both, so allowsPrice is false for everything. limitPrice still has to return something, and applying the max first and the min second makes it 8.0 for any input. I prefer the min to win, since undercutting a floor is probably the costlier mistake for a shop. The comment needs to say so, because in that one case the corrected price is itself not allowed.

The comparison is exact, with no tolerance. A price worked out as 1.1 * 3 is 3.3000000000000003 in double arithmetic, so it fails against a max of 3.3 even though it would be displayed as equal. I could build in a small margin, but how many decimals matter is a question of the currency and of the caller's rounding, and nothing here settles it. Stating that a computed price should be rounded first is more honest than a hidden epsilon.

Naming needs some care too. MainActivity asks a query for a list of these records, so they are probably filled by a JSON library, and some such libraries treat every public get or is method as a property. None of the four names starts with either prefix, so no extra property should appear if a record is ever written out. No field is added, which leaves the data shape as it is. The header comment and the price comment both become false once these methods exist, so they have to change along with the code, and the two limit fields deserve a comment on what zero means.

A test should pin down both inclusive ends, a value just outside each, records with only a max or only a min, and records with neither. It should also cover a negative limit, the contradictory pair returning the min, and the fact that goodsPrice reads back unchanged after either call. The plain setter storing 15.0 over a max of 12.0 is worth an assertion too, so that nobody later moves the check into it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods record as plain fields: id, name and barcode, sale, cost, max and min prices,
  * quantity, specification, two picture URLs, unit id and name, two id/name pairs, flags for
- * extend, service, negative quantity and points, a type code and a remark. No method computes,
- * converts or validates anything; each accessor reads or writes one field, so values keep whatever
- * the caller set, and unset ones stay 0, 0.0, false or null.
+ * extend, service, negative quantity and points, a type code and a remark. Each accessor reads or
+ * writes one field without converting or validating, so values keep whatever the caller set, and
+ * unset ones stay 0, 0.0, false or null. Only allowsPrice and limitPrice, with the two checks they
+ * use, compute anything: they hold a price against the max and min price and change no field.
  */
 package com.MelneRel.five.main.goods.model;
 
@@ -15,8 +16,9 @@
     private String goodsName;
     private String goodsBarcode;
     /**
-     * Money and quantity are doubles defaulting to 0.0; nothing links goodsPrice to goodsMaxPrice
-     * and goodsMinPrice, so no check keeps the price between them.
+     * Money and quantity are doubles defaulting to 0.0; setGoodsPrice does not look at goodsMaxPrice
+     * or goodsMinPrice, so the stored price can lie outside them. Use allowsPrice or limitPrice to
+     * hold a price against them.
      */
     private double goodsPrice;
     private double goodsCostPrice;
@@ -52,6 +54,10 @@
      * Int code whose values are not defined here; it defaults to 0.
      */
     private int goodsType;
+    /**
+     * Inclusive limits for the sale price. A limit of 0.0, as when it was never set, or below does
+     * not apply. The two are set separately, so the min price can end up above the max price.
+     */
     private double goodsMaxPrice;
     private double goodsMinPrice;
 
@@ -109,6 +115,32 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Tells whether the given price lies within the max and min price. A price equal to a limit is
+     * allowed. The doubles are compared as they are, so round a computed price first.
+     */
+    public boolean allowsPrice(double price) {
+        if (hasMaxPriceLimit() && price > goodsMaxPrice) {
+            return false;
+        }
+        return !hasMinPriceLimit() || price >= goodsMinPrice;
+    }
+
+    /**
+     * Returns the given price, or the nearest limit when it lies outside them. If the min price is
+     * set above the max price, the min price wins. goodsPrice itself is left alone.
+     */
+    public double limitPrice(double price) {
+        double limited = price;
+        if (hasMaxPriceLimit() && limited > goodsMaxPrice) {
+            limited = goodsMaxPrice;
+        }
+        if (hasMinPriceLimit() && limited < goodsMinPrice) {
+            limited = goodsMinPrice;
+        }
+        return limited;
+    }
+
     public double getGoodsCostPrice() {
         return goodsCostPrice;
     }
@@ -237,6 +269,20 @@
         this.goodsMaxPrice = goodsMaxPrice;
     }
 
+    /**
+     * Whether goodsMaxPrice applies as a limit.
+     */
+    public boolean hasMaxPriceLimit() {
+        return goodsMaxPrice > 0;
+    }
+
+    /**
+     * Whether goodsMinPrice applies as a limit.
+     */
+    public boolean hasMinPriceLimit() {
+        return goodsMinPrice > 0;
+    }
+
     public double getGoodsMinPrice() {
         return goodsMinPrice;
     }
